Most columns of the user profile table state their name twice, once as the Java field and once as an identical string beside it. That is noise, and a typo in either copy goes unnoticed. Each of these plain columns should state its name only once. The table must keep exactly the same column names, so existing databases still work. The primary key and the size-suffixed icon URL columns stay spelled out.

Each field here carries a DatabaseField annotation whose columnName repeats the identifier declared on the next line: yyId maps to "yyId", birthday to "birthday", updateTime to "updateTime". The string tells a reader nothing new, and it has to be compared with the field by eye to confirm that nothing differs. In a class where a differing name would be the interesting case, a wall of identical pairs hides it.

ORMLite already has a rule for this. When columnName is left at its default, which is an empty string, the library takes the column name from the Java field. So the bare annotation says the same thing with one copy of the name. I considered pulling the names out into string constants instead, but that would add a third mention of each name, and nothing in this class needs to refer to a column by string. Moving fields into a shared base class would be far more disruptive, because the class is serialized as well as stored.

I leave two groups explicit. userId is the key that decides row identity, and its annotation carries id = true anyway, so I want its column pinned. The icon fields with size suffixes, such as iconUrl_100_100, have underscores that someone may well want to tidy into ordinary Java naming one day, and an explicit column name lets them do that without touching the table. The price of the shorter form is that renaming any other field now renames its column, so a brief comment above the first bare annotation should say so.

Take nickName: today the annotation supplies "nickName" and the column is nickName; with the bare annotation the library reads the field name and arrives at nickName again. The same holds for reserve1. The difference appears only under a future rename. If iconIndex became iconId, the present annotation would keep the column iconIndex, whereas the bare one would make it iconId, and an existing table would no longer match. Any build step that renames members would have the same effect, so it still has to be checked that this class keeps its field names in release builds.

Field types, initial values and visibility do not move, so province and city still start at -1, and callers that read userInfo.nickName or assign userInfo.area compile and behave as before. Annotations play no part in the default serial version either, so serialized profiles stay readable. A useful test would ask ORMLite for the table's field types and compare the column names with a fixed list written out as literals, including yyId, gender, iconUrl, reserve1 and updateTime. Deriving the expected names from the fields by reflection would defeat the purpose, since a rename would then pass unnoticed.

@@ -26,46 +26,48 @@
      */
     @DatabaseField(columnName = "userId", id = true)
     public long userId;
-    @DatabaseField(columnName = "yyId")
+    // A column without a columnName takes the name of its field, so renaming such a field also
+    // renames the stored column.
+    @DatabaseField
     public long yyId;
-    @DatabaseField(columnName = "baiduUid")
+    @DatabaseField
     public long baiduUid;
-    @DatabaseField(columnName = "nickName")
+    @DatabaseField
     public String nickName = "";
-    @DatabaseField(columnName = "byNickName")
+    @DatabaseField
     public String byNickName = "";
-    @DatabaseField(columnName = "baiduNickname")
+    @DatabaseField
     public String baiduNickname = "";
-    @DatabaseField(columnName = "tiebaNickname")
+    @DatabaseField
     public String tiebaNickname = "";
-    @DatabaseField(columnName = "signature")
+    @DatabaseField
     public String signature = "";
-    @DatabaseField(columnName = "description")
+    @DatabaseField
     public String description = "";
     /**
      * ORMLite stores this enum with its default enum handling. It stays Unknown until a gender is
      * set.
      */
-    @DatabaseField(columnName = "gender")
+    @DatabaseField
     public Gender gender = Gender.Unknown;
-    @DatabaseField(columnName = "birthday")
+    @DatabaseField
     public int birthday;
-    @DatabaseField(columnName = "area")
+    @DatabaseField
     public int area;
     /**
      * Province and city use -1 rather than 0 as the unset value.
      */
-    @DatabaseField(columnName = "province")
+    @DatabaseField
     public int province = -1;
-    @DatabaseField(columnName = "city")
+    @DatabaseField
     public int city = -1;
-    @DatabaseField(columnName = "credits")
+    @DatabaseField
     public int credits;
-    @DatabaseField(columnName = "flowerNum")
+    @DatabaseField
     public int flowerNum;
-    @DatabaseField(columnName = "iconIndex")
+    @DatabaseField
     public int iconIndex;
-    @DatabaseField(columnName = "iconUrl")
+    @DatabaseField
     public String iconUrl;
     @DatabaseField(columnName = "iconUrl_100_100")
     public String iconUrl_100_100;
@@ -73,9 +75,9 @@
     public String iconUrl_144_144;
     @DatabaseField(columnName = "iconUrl_640_640")
     public String iconUrl_640_640;
-    @DatabaseField(columnName = "reserve1")
+    @DatabaseField
     public String reserve1;
-    @DatabaseField(columnName = "updateTime")
+    @DatabaseField
     public long updateTime;
 
     @Override
